When the user confirms the text dialog with a blank field, the toast says the content cannot be empty, but the dialog closes anyway, so they must open it again to try once more. Callers also have no way to refuse text that is not blank but still wrong for them, because the dialog has already closed by the time they receive it. The dialog should stay open after any refused answer, with what was typed left in place. A caller should be able to supply its own optional check with its own message. Existing callers must keep working without changes.

The confirm handler is written as though it decides when the dialog closes. In the accepted branch it calls `m_dialog.dismiss()` itself, and in the blank branch it only shows the toast, which reads as an intention to leave the dialog up. That is not what happens, because the handler is handed to `setPositiveButton` on the builder. The platform's `AlertDialog` dismisses itself after any of its builder buttons is clicked, whatever the supplied listener does. The explicit `dismiss()` in the accepted branch is therefore redundant today, and its absence in the blank branch has no effect.

For the user this is an awkward sequence. They press confirm with nothing typed, see a message telling them the content cannot be empty, and the field where they would fix it is already gone. The toast asks for a correction that the dialog no longer allows.

The second gap comes from the same place. The only test applied is whether the trimmed text is empty. Anything else goes straight to `m_lser.onTextInput`, after which the field is cleared and the dialog dismissed. A caller that needs, say, a number or a short name can reject the text only inside that callback, where its rejection cannot stop the clearing or the closing. Once a refused answer can hold the dialog open, letting the caller contribute a refusal is a natural part of the same job, and it is of little use without that ability.

To take control of closing, I need a click listener on the button view itself in place of one registered through the builder. Setting an `OnClickListener` on the view returned by `getButton` replaces the platform's own handler, so nothing closes unless my code says so. I still register the button through `setPositiveButton` with its label and a null listener, since that is what makes the button exist with its text from `R.string.ensure`.

The timing matters. The button view is only ready once the dialog has built its content, which happens during its first show, so fetching it straight after `builder.create()` would be too early. `show()` is the right point: I call `m_dialog.show()` first, then look up `BUTTON_POSITIVE` and attach the listener. If the same dialog object is shown again, the listener is simply replaced by an equivalent one, so repeated shows do no harm. An on-show listener would also work, but it adds another callback for something this method can do directly.

An alternative would be to leave the builder listener alone and call `show()` again after a blank answer. I reject that because the dialog would visibly close and reopen, and the order of the two operations would depend on how the platform delivers its dismissal. Disabling the confirm button while the field is blank is another option, but it would hide the existing message, and it does not extend well to a caller's check that has a reason to explain.

For the caller's check I want one small interface, `TextInputChecker`, whose single method receives the trimmed text and returns either null to accept it or the message to show. Returning the message keeps the decision and its explanation together, so there is no boolean plus separate text to keep in step. It is installed through a setter, `setInputChecker`, not a constructor argument, so existing constructor calls still compile. I also leave `OnTextInputListener` as it is, because adding a method there would break every class that implements it.

The blank test stays first and stays unconditional. A checker therefore never sees an empty string and cannot accidentally permit one, and the toast for blank input keeps its present string resource. The checker gets the trimmed text because that is exactly what the listener will get if the text is accepted. Checking the raw text would let the two disagree about leading or trailing spaces.

The stored answer needs some care. Today a blank confirm leaves `m_answerStr` as the empty string, and a caller may read that through `getInputText()`. I keep that result and give a checker's refusal the same one: the answer is set to the empty string before the tests and becomes the real text only after both pass. Otherwise a user could have "12a" refused, leave the dialog with the back key, and the caller would read "12a" as though it had been accepted. The cancel button is a separate matter: it sets the stored answer to null, as the header comment says, and that still applies after a refusal.

Take two spaces as the input. Under the present lines they trim to the empty string, the toast appears, the listener is not called, and the platform closes the dialog. Under the new lines the trimming, the toast and the uncalled listener are the same, and `getInputText()` still gives the empty string, but `confirm()` returns and the dialog remains with its field untouched.

Now take " 12a " with a checker that accepts only digits. At present there is nowhere to plug in such a check, so the listener receives "12a", the field is cleared and the dialog goes away. With the checker installed, it receives "12a" and returns its message, the toast shows that message, the listener hears nothing, and the user can delete the stray letter. When they confirm "12", the answer is stored, the listener receives "12", the field is cleared and the dialog is dismissed. With no checker set, " 12a " ends exactly as it does now.

The accepted path keeps its order: store, notify, clear, dismiss. The answer is already stored when the listener runs, so a listener that calls `getInputText()` sees the new text. The explicit `dismiss()` stops being redundant here, because with the platform's handler replaced it is the only thing that closes the dialog after a successful confirm. I drop the handler's null test on `m_contentView`, since the very next call in the builder chain, `m_contentView.getView()`, would already have failed if it were null.

The header comment has to follow, because it describes blank input as only showing a toast and says nothing about the dialog remaining. I also want a short comment beside the null listener in the builder chain. Without it, someone could reasonably think the button had been left unwired and move the handler back, which would quietly restore the early closing.

A test on a device or a simulated Android runtime should press the real button, since calling the handler directly would miss the platform's own dismissal. It should pin down that a blank confirm leaves the dialog showing and the listener uncalled, that a refusing checker does the same and leaves the typed text in the field with an empty stored answer, and that an accepted text reaches the listener once, trimmed, and closes the dialog. A second show followed by a blank confirm is worth including too, because that covers the listener being attached again on an already built dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog holding one text field, with cancel and confirm buttons labelled from
- * string resources. Confirm trims the input. Blank input shows a toast; otherwise the text is
- * stored, passed to the listener, cleared from the field, and the dialog is dismissed. Cancel sets
+ * string resources. Confirm trims the input. Blank input, or input refused by the optional
+ * checker, shows a toast and leaves the dialog open for correction. Accepted text is stored,
+ * passed to the listener, cleared from the field, and the dialog is dismissed. Cancel sets
  * the stored answer to null, and getInputText returns whatever was stored last. The inner view
  * class owns the inflated layout and its edit field.
  */
@@ -36,43 +37,36 @@
 				}
 			}
 			
-		}).setPositiveButton(_act.getStringRes(R.string.ensure), new DialogInterface.OnClickListener(){
-
-			public void onClick(DialogInterface dialog, int which)
-			{
-				if(m_contentView == null)
-				{
-					m_dialog.dismiss();
-					return;
-				}
-				
-				 // Trimming makes input of only spaces count as blank.
-				 m_answerStr = m_contentView.getInputText().trim();
-				 // Blank input only shows the toast. The listener is not called, and m_answerStr
-				 // stays as the empty string.
-				 if(m_answerStr.equals(""))
-				 {
-					 m_act.showToast(m_act.getStringRes(R.string.the_check_content_cannot_be_null));
-				 }else
-				 {
-					 if(m_lser != null)
-					 {
-						 m_lser.onTextInput(m_answerStr);
-					 }
-					 // The field is cleared before dismissing, so the next show starts empty.
-					 m_contentView.clearInputText();
-					 m_dialog.dismiss();
-				 }
-			}
-			
-		}).setView(m_contentView.getView());
+		})
+		// No listener here: the platform closes the dialog after any click handled through the
+		// builder, even when the text is refused. show() attaches the real one.
+		.setPositiveButton(_act.getStringRes(R.string.ensure), null).setView(m_contentView.getView());
 		
 		m_dialog = builder.create();
+	}
+	
+	/**
+	 * Sets an extra check that text must pass on confirm, or null for none. Blank input is
+	 * always refused before the checker is asked.
+	 */
+	public void setInputChecker(TextInputChecker checker)
+	{
+		m_checker = checker;
 	}
 	
 	public void show()
 	{
 		m_dialog.show();
+		// The button exists only once the dialog has been shown. Replacing its click listener
+		// keeps the platform from closing the dialog on every confirm.
+		m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v)
+			{
+				confirm();
+			}
+			
+		});
 	}
 	
 	public void dismiss()
@@ -86,12 +80,42 @@
 		return m_answerStr;
 	}
 	
+	private void confirm()
+	{
+		// Trimming makes input of only spaces count as blank.
+		String text = m_contentView.getInputText().trim();
+		// The answer stays the empty string unless the text is accepted below.
+		m_answerStr = "";
+		if(text.equals(""))
+		{
+			m_act.showToast(m_act.getStringRes(R.string.the_check_content_cannot_be_null));
+			return;
+		}
+		
+		String refusal = (m_checker != null) ? m_checker.checkTextInput(text) : null;
+		if(refusal != null)
+		{
+			m_act.showToast(refusal);
+			return;
+		}
+		
+		m_answerStr = text;
+		if(m_lser != null)
+		{
+			m_lser.onTextInput(m_answerStr);
+		}
+		// The field is cleared before dismissing, so the next show starts empty.
+		m_contentView.clearInputText();
+		m_dialog.dismiss();
+	}
+	
 	private BaseActivity m_act = null;
 	private AlertDialog m_dialog = null;
 	private TextInputDialogView m_contentView = null;
 	
 	private String m_answerStr = null;
 	private OnTextInputListener m_lser = null;
+	private TextInputChecker m_checker = null;
 	
 	/**
 	 * Holds the inflated dialog_text_input layout and its edit field. The constructor builds one
@@ -138,4 +162,13 @@
 	{
 		public void onTextInput(String text);
 	}
+	
+	/**
+	 * Decides on confirm whether the trimmed, non-blank text is acceptable.
+	 */
+	public interface TextInputChecker
+	{
+		/** Returns null to accept the text, or the message to show when refusing it. */
+		public String checkTextInput(String text);
+	}
 }
